The doctor list never knows when it has reached the end of the results. Load-more keeps asking the server for the next page even after a short or empty page has come back, so every pull at the bottom sends a pointless request, raises the page number further and shows the "no more data" toast again. Once the last page has arrived, the list should stop offering load-more. A new keyword search, clearing the search or a pull-to-refresh should turn it back on, because the result set may have changed.

Today the activity keeps its paging state in two fields, page and isMore, plus the keyword in wd. Each trigger sets those fields and then calls search. Enter in the box, the clear button and pull-to-refresh set isMore to false and page to 1. onLoadMore sets isMore to true and raises page by one. The callback in loadData appends or replaces according to isMore. It shows the "znawugengduoshujv" toast when the result list is empty. On failure it gives back the page increment of a load-more.

Nothing in this flow records that the server has run out of rows. The response is only checked for emptiness, and only to show a toast. The layout's load-more footer stays enabled, so the user can keep pulling. Each pull raises page and sends another request. Take a keyword with 13 matching doctors and pageSize at 10. Page 1 returns 10 rows. The first load-more asks for page 2 and gets 3 rows, which are appended. The next load-more asks for page 3 and gets an empty list, so the toast appears. The pull after that asks for page 4, and so on, with page climbing each time and the same toast repeating. The page-2 response already showed the end, because it was shorter than the page size, but the code never uses that.

The fix I want is a single flag saying whether another page can exist, which I will call hasMore. It starts true. The response callback compares the number of rows with the size that was requested. Fewer rows than requested means this was the last page, so hasMore becomes false and the footer is switched off through TwinklingRefreshLayout's setEnableLoadmore. The layout class is already used here for setHeaderView, setBottomView, finishRefreshing and finishLoadmore, so no new dependency comes in. In the example, the page-2 response of 3 rows is shorter than 10. Load-more is switched off right there, and no request for page 3 is ever sent.

I compare against the size parameter of loadData and not the pageSize field. The parameters of loadData already hide the fields, and the call in init passes the literal 10. It happens to equal pageSize, but the size that was actually requested is the honest thing to compare with. Reading it inside the anonymous callback means the parameter has to be final. That keeps the signature's types unchanged, and the only callers are in this class.

The public totalCount field looks like it could be used to compute a page count. Nothing in these lines ever sets it from a response, though, and its value of 30 is only a default. Deriving "last page" from it would be a guess. The short-page rule needs nothing from the server beyond the rows it already sends. I leave totalCount as it is, since it is public and other code may read it.

Switching off load-more needs a matching way to switch it back on. That has to happen in exactly the places that already reset paging: Enter with a valid keyword, the clear button and pull-to-refresh. Those three places repeat the same two assignments. I fold them, together with the new hasMore = true and setEnableLoadmore(true), into one private helper called resetPaging. Every fresh start then restores the same state, and a future trigger cannot forget one of the four steps. The opposite step becomes a second small helper, markLastPage, so the callback reads plainly.

I also guard onLoadMore itself. If hasMore is false and the layout still delivers a load-more, the guard shows the existing "no more data" toast, closes the footer with finishLoadmore and returns without touching page or isMore. That can happen if the callback fires before the enable state takes effect, for example. This keeps page at the number of the last page that was really loaded. The toast text is the same resource string the success path already uses, so no new text is introduced.

The empty-result case needs care. If the server has exactly a multiple of pageSize rows, say 20, then page 2 returns a full 10 and load-more stays on. Page 3 then returns an empty list. The existing toast still appears, because I keep that branch untouched. The empty list's size of 0 is also less than 10, so markLastPage runs and the footer goes away. After that page holds 3 even though page 3 was empty. No later load-more can run until a reset, and the reset puts page back to 1, so the stale value never reaches the server.

A null model or a null result skips the list update today. It will also skip the last-page check, so a malformed response neither appends nor disables load-more. I think that is right: the activity has learned nothing about the end of the data. The failure path is unchanged too. A failed load-more still gives back its page, and hasMore stays whatever it was, so the user can retry.

A keyword of 20 or more characters goes to the "关键字过长" toast and does not reach resetPaging, so it leaves paging and hasMore exactly as they were. That matches the current behaviour, where such input changes no state. An empty box also falls into the else branch. I do not touch that condition.

The initial load in init calls loadData directly with page 1, size 10 and no keyword. hasMore starts true and the layout's load-more starts enabled, so the first screen behaves as it does now. If the first page is already short, for instance 4 doctors in total, the callback switches load-more off straight away. Today that user could still pull and get an empty page 2 plus a toast.

There is an existing race that I do not try to solve. The callback reads isMore when the response arrives, so a load-more response that lands after a refresh has reset the fields is treated as a replacement. With the new check it could also decide the end has been reached from that stale page. The refresh's own response arrives afterwards and replaces the list, but it only switches load-more off, never on. In that rare interleaving the footer would stay off until the next reset. That is a narrower version of a problem the activity already has, and fixing it would mean tagging requests, which is a different change.

Comments need to follow the code. The javadoc on loadData should say the callback also compares the row count with size. The Enter and clear comments should speak of resetting paging rather than listing the two fields. The onLoadMore comment should mention the new early return. The comment on the page field still holds, because page is still reset to 1 for each fresh search or refresh and raised by one for each load-more that actually runs.

A test should pin down a few things. With a pageSize of 10, a page returning 3 rows disables load-more, and a following load-more sends no request and leaves page unchanged. A later pull-to-refresh, clear or valid Enter re-enables load-more and resets page to 1. A full page of 10 keeps load-more enabled. An empty page on load-more still shows the toast and then disables load-more. A null model changes neither the list nor hasMore.

@@ -61,6 +61,12 @@
      * the list.
      */
     private boolean isMore = false;
+    /**
+     * False once a page comes back with fewer rows than were asked for, meaning the server has
+     * nothing after it; load-more stays switched off until a fresh search or refresh turns it back
+     * on.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     public int totalCount = 30;
     /**
@@ -124,9 +130,9 @@
                     // Keywords of 1 to 19 characters are searched; a 20-character keyword goes to
                     // the toast instead.
                     if (!TextUtils.isEmpty(input) && input.length() < 20) {
-                        // A new keyword starts again at page 1 and replaces the list.
-                        isMore = false;
-                        page = 1;
+                        // A new keyword starts again at page 1, replaces the list and allows
+                        // load-more again.
+                        resetPaging();
                         search(input);
                     } else
                         ToastUtils.showShortToast(baseActivity, "关键字过长");
@@ -139,12 +145,11 @@
         search_back_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing empties the box, resets keyword and page, and reloads the unfiltered
+                // Clearing empties the box, resets keyword and paging, and reloads the unfiltered
                 // first page.
                 search_content_clearEt.setText("");
                 wd = "";
-                isMore = false;
-                page = 1;
+                resetPaging();
                 search(wd);
                 twinklingRefreshLayout.finishRefreshing();
             }
@@ -164,16 +169,22 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reloads page 1 with the current keyword and replaces the list; the indicator is
-                // closed here at once and again when the response arrives.
-                isMore = false;
-                page = 1;
+                // Reloads page 1 with the current keyword, replaces the list and allows load-more
+                // again; the indicator is closed here at once and again when the response arrives.
+                resetPaging();
                 search(wd);
                 twinklingRefreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed without a request and page stays at the last page loaded.
+                if (!hasMore) {
+                    ToastUtils.showShortToast(baseActivity, getString(R.string.znawugengduoshujv));
+                    twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the next page and appends it; for example after page 1 this requests
                 // page 2, and if that fails onFailed moves page back to 1.
                 isMore = true;
@@ -204,9 +215,10 @@
 
     /**
      * The parameters hide the fields of the same names; the callback reads the isMore field when
-     * the response arrives, not when the request is sent.
-     */
-    private void loadData(int page, int size, String wd) {
+     * the response arrives, not when the request is sent, and compares the row count with size to
+     * tell whether this was the last page.
+     */
+    private void loadData(int page, final int size, String wd) {
         referralManger.searchdoctor(wd, "" + page, "" + size, new HttpResponseCallBack<DoctorListModel>() {
             @Override
             public void onSuccess(DoctorListModel model) {
@@ -224,6 +236,11 @@
                     if (model.getResult().isEmpty()) {
                         ToastUtils.showLongToast(baseActivity, getString(R.string.znawugengduoshujv));
                     }
+                    // A page shorter than the size asked for is the last one, so load-more is
+                    // switched off instead of asking for pages that do not exist.
+                    if (model.getResult().size() < size) {
+                        markLastPage();
+                    }
                 }
                 twinklingRefreshLayout.finishRefreshing();
                 twinklingRefreshLayout.finishLoadmore();
@@ -254,4 +271,23 @@
         wd = input;
         loadData(page, pageSize, wd);
     }
+
+    /**
+     * Starts paging over: page 1, the next result replaces the list, and load-more is allowed
+     * again.
+     */
+    private void resetPaging() {
+        isMore = false;
+        page = 1;
+        hasMore = true;
+        twinklingRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the server has no rows past the current page and hides the load-more footer.
+     */
+    private void markLastPage() {
+        hasMore = false;
+        twinklingRefreshLayout.setEnableLoadmore(false);
+    }
 }
